The size filter list has a problem with recycled rows. A row whose option type is neither "Size" nor "size(numbers)" gets its text and a cleared checked state, but it keeps whatever click listener its reused holder had before. After scrolling, tapping such a row can act on a size option that is no longer on screen. Rows of any other type should not respond to taps at all, and should look inactive. Rows for the two known types should keep their current listeners and session-based checked state. Taps should always act on the option that is actually shown.

Today onBindViewHolder sets the radio button's text, clears checked and selected, and then splits on option.type. For "Size", compared without regard to case, it installs a new SizeSelectClickListener built from this holder and option. It restores the checked state when filterSizes is non-empty and filterSizeNames contains the button text. For "size(numbers)" it does the same with SizeCheckClickListener, filterNumberSizes and filterNumberSizeValues. Any other type falls through both branches, and nothing more happens to the row.

That fall-through is the weakness. The code already clears checked and selected on every bind, and the comment says why: holders are reused. The click listener gets no such reset. A holder that last showed a "Size" row still holds the SizeSelectClickListener made for that old option. When it is rebound to a row of some third type, that listener stays on the button. It also stays enabled, so it still looks tappable.

Here is a concrete case. A holder first binds an option with type "Size" and name "M". After scrolling, it binds an option with type "Color" and name "Red". Under the present lines the button reads "Red" and is unchecked. A tap still runs the listener built with the "M" option, which probably records or toggles "M" in the session. The user ends up filtering by something they never touched. Under the new lines the "Red" row has no listener and is disabled, so a tap does nothing.

A second case, type "SIZE" with name "XL", shows what must not change. Say filterSizes is non-empty and filterSizeNames contains "XL". Both before and after, the row gets a SizeSelectClickListener for its own option and ends up checked and selected. If filterSizes is empty, it stays unchecked in both versions, even when filterSizeNames happens to contain "XL". The non-empty test still gates the name lookup.

The smallest fix would be one more else branch that calls setOnClickListener(null). I want more than that. The two known branches repeat the same shape: install a listener, test a list for non-emptiness, look up the button text, then set checked and selected. Each new kind of size would copy it again. Any future reset, like the enabled state now, would have to be repeated in each copy as well. So I restructure the bind around a resolved kind. resolveKind maps option.type to one of three private int constants. isSelectedInSession answers whether a given kind and name are selected according to the matching AppSession lists. The bind then handles every row the same way. It clears state, decides the kind, and either makes the row inert or installs the listener for that kind and restores the checked state through the helper.

I thought about using getItemViewType to keep separate holders per type, so a size holder could never show an other-type row. The adapter inflates a single layout for all rows, though, and both listeners take a SizeFilterAdapter.SizeFilterViewHolder. Splitting holder types would mean more views and changes in the listeners for no real gain. Resetting the listener and enabled state on bind fits the reset-on-bind approach the file already uses for checked and selected.

The enabled state needs care in both directions. Other-type rows call setEnabled(false). Known rows must call setEnabled(true) every time, or a holder that once showed an inert row would stay disabled after it is rebound to a real size. I set the listener and enabled state before the session lookup, so the order of checked-state handling stays as it is. The lookup keeps using holder.radioButton.getText().toString() rather than option.name, so the string compared against the session lists is exactly the one it is today.

resolveKind keeps optionType.equalsIgnoreCase with the same two literals, so the case-insensitive match and the set of recognised types stay the same. The constructor, the public fields and the nested SizeFilterViewHolder stay untouched. The listener classes construct themselves with this adapter and holder as before, and AttributeAdapter keeps creating the adapter with a context and a list. The listeners are still built on each bind from the current holder and option, so they refer to the shown item just as the existing comment says.

The header comment currently says rows of any other type get only their text and a cleared state. That is no longer true, so I reword it to say they also lose any click listener and are shown disabled. The comment on the checked-state reset still holds, since the session check still follows it. The per-branch comments about filterSizes and filterNumberSizes move into the doc comment of isSelectedInSession, so the rule stays written down next to the code that applies it.

There are callers to double-check. AttributeAdapter probably feeds this adapter only size-typed items, in which case nobody sees a disabled row in practice. Still, the header comment explicitly allows other types, and the bind should be correct for them. The two listeners probably read the holder's button state when clicked. A disabled button never delivers the click, so they are not reached for inert rows.

A test should pin these points down. Bind one holder first to a "Size" option and then to an option of another type. Check that the button then has no click listener and is disabled. Bind it again to a "size(numbers)" option and check that it is enabled again and carries a SizeCheckClickListener. Cover the checked state for both known kinds, once with an empty filter list and a matching name and once with a non-empty list and a matching name. The first should stay unchecked and the second should come back checked and selected. Include a mixed-case type such as "SIZE(NUMBERS)" to confirm the case-insensitive match still holds.

@@ -1,9 +1,9 @@
 /*
  * Lists SizeOption names as radio buttons for a filter screen and restores their checked state
  * from lists in AppSession. Options typed "Size" and "size(numbers)", compared without regard to
- * case, use separate click listeners and separate session lists. Rows of any other type get only
- * their text and a cleared state. The state a row shows comes from the session on each bind, not
- * from the button.
+ * case, use separate click listeners and separate session lists. Rows of any other type get their
+ * text and a cleared state, lose any click listener left from an earlier bind and are shown
+ * disabled. The state a row shows comes from the session on each bind, not from the button.
  */
 package app.adapter;
 
@@ -28,6 +28,11 @@
     public Context context;
     public ArrayList<SizeOption> items;
 
+    // Kinds resolved from SizeOption.type on each bind.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_SIZE = 1;
+    private static final int KIND_NUMBER_SIZE = 2;
+
     public SizeFilterAdapter(Context context, ArrayList<SizeOption> list) {
         this.context = context;
         items = list;
@@ -48,43 +53,68 @@
         // checked only when the session lists below say so.
         holder.radioButton.setChecked(false);
         holder.radioButton.setSelected(false);
-        String optionType = option.type;
+        int kind = resolveKind(option);
 
-        if (optionType.equalsIgnoreCase("Size")) {
-            // The listener is built on each bind with this holder and option, so it refers to the
-            // item currently shown.
+        if (kind == KIND_OTHER) {
+            // A reused holder may still carry the listener of a size row it showed before, so it
+            // is dropped and the row is disabled instead of acting for an item no longer shown.
+            holder.radioButton.setOnClickListener(null);
+            holder.radioButton.setEnabled(false);
+            return;
+        }
+
+        // Enabled is restored on each bind because the holder may have shown a disabled row.
+        holder.radioButton.setEnabled(true);
+        // The listener is built on each bind with this holder and option, so it refers to the
+        // item currently shown.
+        if (kind == KIND_SIZE) {
             holder.radioButton.setOnClickListener(new SizeSelectClickListener(this, holder, option));
+        } else {
+            holder.radioButton.setOnClickListener(new SizeCheckClickListener(this, holder, option));
+        }
 
-            // The state is restored only when that filter list is non-empty and the shown name is
-            // in the matching selected-names list. The checked state is cleared above before
-            // this restores it.
-            if (AppSession.instance.filterSizes.size() > 0) {
-                String buttonText = holder.radioButton.getText().toString();
+        String buttonText = holder.radioButton.getText().toString();
 
-                if (AppSession.instance.filterSizeNames.contains(buttonText)) {
-                    holder.radioButton.setChecked(true);
-                    holder.radioButton.setSelected(true);
-                }
-            }
-        } else if (optionType.equalsIgnoreCase("size(numbers)")) {
-            // Number sizes follow the same rule, using filterNumberSizes for the non-empty test
-            // and filterNumberSizeValues for the name match.
-            holder.radioButton.setOnClickListener(new SizeCheckClickListener(this, holder, option));
-
-            if (AppSession.instance.filterNumberSizes.size() > 0) {
-                String buttonText = holder.radioButton.getText().toString();
-
-                if (AppSession.instance.filterNumberSizeValues.contains(buttonText)) {
-                    holder.radioButton.setChecked(true);
-                    holder.radioButton.setSelected(true);
-                }
-            }
+        if (isSelectedInSession(kind, buttonText)) {
+            holder.radioButton.setChecked(true);
+            holder.radioButton.setSelected(true);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps the option's type to a kind: "Size" and "size(numbers)" are compared without regard to
+     * case, and every other type is KIND_OTHER.
+     */
+    private int resolveKind(SizeOption option) {
+        String optionType = option.type;
+
+        if (optionType.equalsIgnoreCase("Size")) {
+            return KIND_SIZE;
+        } else if (optionType.equalsIgnoreCase("size(numbers)")) {
+            return KIND_NUMBER_SIZE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * A row is selected only when its kind's filter list is non-empty and the shown name is in the
+     * matching list: filterSizes with filterSizeNames for sizes, filterNumberSizes with
+     * filterNumberSizeValues for number sizes.
+     */
+    private boolean isSelectedInSession(int kind, String buttonText) {
+        if (kind == KIND_SIZE) {
+            return AppSession.instance.filterSizes.size() > 0
+                    && AppSession.instance.filterSizeNames.contains(buttonText);
+        } else if (kind == KIND_NUMBER_SIZE) {
+            return AppSession.instance.filterNumberSizes.size() > 0
+                    && AppSession.instance.filterNumberSizeValues.contains(buttonText);
+        }
+        return false;
     }
 
     /**
